The playback view keeps its pending seek, start and pause requests in fields that the editor's start callback reads when the editor becomes ready. Today seekTo, play and togglePlayback check readiness and record those requests without holding the view's monitor. A start callback arriving from another thread can land between the check and the write. When that happens, the seek is lost and lingers into a later rebuild, or a just-prepared editor is torn down and built again. A request made before the editor is ready should always be applied exactly once, when the editor starts.

The header comment says the prepared, editorCreated and resetting flags are changed under this object's monitor. startEditor and onEditorStarted do hold the monitor. The public entry points that feed them do not. seekTo reads prepared, calls startEditor, and only then writes pendingSeekPosition and seekFlags, outside any lock. togglePlayback likewise calls startEditor first and sets paused afterwards. startPlayback reads prepared and editor, sets pendingStart and calls startEditor, also outside the lock. The error listener writes editorCreated and errored without the monitor.

The start callback comes from the editor. It probably arrives on a thread other than the caller of seekTo or play, so these unguarded windows are real. Take seekTo(5000, 0) before the editor is ready. startEditor builds and returns, which sets editorCreated to true. If the start callback runs before the next two assignments, onEditorStarted sees pendingSeekPosition at -1, with paused and pendingStart both false, so it seeks to 0. Then seekTo stores 5000. The editor is positioned at 0, and the 5000 stays pending. releaseEditor only clears it when keepState is true, and startEditor calls it with false. So the stale seek survives into the next build and is applied to a different editor later.

startPlayback has a worse window. Suppose play() reads prepared as false, and then the callback completes. That sets prepared to true, clears editorCreated and consumes nothing, because pendingStart is not set yet. Then play() sets pendingStart and calls startEditor. editorCreated is false and resetting is false, so startEditor goes on to releaseEditor. That tears down the editor that has just prepared and builds a fresh one. The user sees a needless rebuild, and the start only happens on the second editor.

togglePlayback has the same shape. paused is written after startEditor, so a fast callback can miss it and seek to 0 without pausing. paused then remains true for a later build.

The fix I want is to make the readiness check, the recording of the pending request and the build request one step under the monitor. I also want the request recorded before startEditor, not after it. Ordering alone would close most of the gap. I still want the check on prepared under the lock too, because the startPlayback case is a check-then-act problem: reading prepared and acting on it must not interleave with onEditorStarted. Recording first is safe, because startEditor calls releaseEditor with keepState false, which leaves paused, pendingStart and pendingSeekPosition untouched. The build cannot wipe the request it is about to serve.

I considered making seekTo and startPlayback fully synchronized. That would hold the monitor across focus requests, posting the progress loop and editor.start or editor.seekTo on a live editor, which is more than I need. Instead, each takes a short synchronized block. The block decides whether to record and build. Otherwise it copies the current editor into a local, and the prepared-path work runs on that local outside the lock. Using a local also means the editor field cannot change under the call between the check and the use. togglePlayback is small and has no outside calls beyond pause, removeCallbacks and setKeepScreenOn, so marking it synchronized is simplest. Its old third branch wrote paused back to itself, so dropping that branch changes nothing. The prepared branch still pauses, stops the progress loop, releases the screen-on hold and clears paused, as before.

Reentrancy and deadlock need a check. onEditorStarted already holds the monitor when it calls seekTo, play and togglePlayback. Java monitors are reentrant, so those nested calls proceed, and they take the prepared path because prepared is set first. startEditor already runs build under the monitor today, so taking the lock in togglePlayback from the audio focus listener adds no new lock ordering. The error listener only needs its two flag writes guarded. removeCallbacks and the user's onError stay outside the lock so that user code does not run while holding it. That matches how the header describes the flags.

Edge cases. If mediaObjects is null, startEditor does nothing and the request stays pending, as it does today. If the list is empty, startEditor reports -275. The pending seek is now stored just before that report instead of just after, which a listener cannot tell apart. If the build happens to invoke the start callback synchronously on the calling thread, the new order is strictly better, because the seek is already recorded when onEditorStarted reads it. The class header gets a short amendment so that it also names the pending requests as monitor-guarded state. The togglePlayback doc changes its wording to the new order.

With the change, the same seekTo(5000, 0) stores 5000 and its flags, then builds, all while holding the monitor. The callback blocks until seekTo leaves the block, then sees 5000, seeks there, resets the pending state to -1 and clears paused. The play() race resolves the same way. Either play() sees prepared true and starts the prepared editor, or it marks pendingStart before the callback can run, and the callback calls play. No second build happens.

A test should drive the start callback from a second thread and pin down three outcomes. First, a seek requested before readiness is applied on the first editor and leaves pendingSeekPosition at -1. Second, play() racing the callback builds exactly one editor. Third, togglePlayback before readiness ends paused on that first editor, with paused cleared afterwards.

@@ -3,8 +3,9 @@
  * that is built lazily. Media goes in through addMedia and setAudioObject. play, seekTo and
  * togglePlayback call startEditor, which builds an editor and wires in every stored listener and
  * setting. The editor's start callback runs onEditorStarted, which sets prepared and then applies
- * any pending seek, start or pause. The prepared, editorCreated and resetting flags are shared
- * state, changed under this object's monitor. Once the editor is prepared, media changes go
+ * any pending seek, start or pause. The prepared, editorCreated and resetting flags, and the
+ * pending seek, start and pause requests, are shared state, changed under this object's monitor;
+ * a request is recorded before the build it triggers. Once the editor is prepared, media changes go
  * through applyMedia instead of addMedia, and progressRunnable keeps reporting position while
  * playback runs.
  */
@@ -340,23 +341,29 @@
      */
     private void startPlayback(boolean withoutFocus) {
         try {
-            if (prepared && editor != null) {
-                if (!withoutFocus) {
-                    gainAudioFocus();
-                    setKeepScreenOn(true);
-                    // Removing before posting keeps a single progress loop alive.
-                    removeCallbacks(progressRunnable);
-                    postDelayed(progressRunnable, progressDelayTime);
-
-                    setVolumeStream(AudioManager.STREAM_MUSIC);
+            final EnhanceVideoEditor current;
+            synchronized (this) {
+                // The readiness check and the pending mark share the monitor with onEditorStarted,
+                // so a start callback cannot slip in between and be followed by a needless rebuild.
+                if (!prepared || editor == null) {
+                    pendingStart = true;
+                    startEditor();
+                    return;
                 }
-
-                if (!isPlaying()) {
-                    editor.start();
-                }
-            } else {
-                pendingStart = true;
-                startEditor();
+                current = editor;
+            }
+            if (!withoutFocus) {
+                gainAudioFocus();
+                setKeepScreenOn(true);
+                // Removing before posting keeps a single progress loop alive.
+                removeCallbacks(progressRunnable);
+                postDelayed(progressRunnable, progressDelayTime);
+
+                setVolumeStream(AudioManager.STREAM_MUSIC);
+            }
+
+            if (!current.isPlaying()) {
+                current.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -525,15 +532,20 @@
      */
 
     public void seekTo(int msec, int flags) {
-        // Before prepared this starts a build and stores the seek, which onEditorStarted applies.
-        if (!prepared) {
-            startEditor();
-            pendingSeekPosition = msec;
-            seekFlags = flags;
-            return;
-        }
-        if (editor != null) {
-            editor.seekTo(msec, flags);
+        final EnhanceVideoEditor current;
+        synchronized (this) {
+            // Before prepared the seek is stored first and the build started afterwards, both under
+            // the monitor, so onEditorStarted cannot run in between and miss it.
+            if (!prepared) {
+                pendingSeekPosition = msec;
+                seekFlags = flags;
+                startEditor();
+                return;
+            }
+            current = editor;
+        }
+        if (current != null) {
+            current.seekTo(msec, flags);
         }
     }
 
@@ -893,22 +905,21 @@
 
     /**
      * On a prepared editor this only pauses and never resumes; play resumes. Before prepared it
-     * starts a build and records paused=true, so onEditorStarted seeks to 0 and calls this again,
-     * which pauses and clears paused.
-     */
-    public void togglePlayback() {
-        boolean tmp;
+     * records paused=true and then starts a build, so onEditorStarted seeks to 0 and calls this
+     * again, which pauses and clears paused.
+     */
+    public synchronized void togglePlayback() {
         if (!prepared) {
+            // Recorded before the build so that the start callback, which needs this monitor,
+            // always finds it.
+            paused = true;
             startEditor();
-            tmp = true;
         } else if (editor != null) {
             editor.pause();
             removeCallbacks(progressRunnable);
-            setKeepScreenOn(tmp = false);
-        } else {
-            tmp = paused;
-        }
-        paused = tmp;
+            setKeepScreenOn(false);
+            paused = false;
+        }
     }
 
     /**
@@ -1222,8 +1233,10 @@
         @Override
         public boolean onError(EnhanceVideoEditor mp, int errorType,
                                int errorCode) {
-            editorCreated = false;
-            errored = true;
+            synchronized (EnhancePlaybackView.this) {
+                editorCreated = false;
+                errored = true;
+            }
             removeCallbacks(progressRunnable);
             if (playbackListener != null) {
                 return playbackListener.onError(EnhancePlaybackView.this, errorType,
